When a painted monster dies, every facet on it is lost. Weak monsters often die before the set is full, so that painting never leads to a shatter, even for owners with chroma_tenacious, whose facets are meant to last.

For owners with chroma_tenacious, up to two colours from a dead monster should pass to a living monster within six blocks, preferring the one left nearest a full set. A set completed this way should shatter if the owner has chroma_shatter. Passed colours bring no burn, slowness, poison or bonus damage, and never land on another owner's target. Other owners see no change.

Facets live in a map keyed by the monster's UUID, and onAnyDeath does a single thing: it removes the entry for the dead monster. Whatever colours were in the mask go with it. The class comment promises that hits paint up to four coloured facets and that a full set can shatter, but a monster that dies at two or three facets gives nothing back for that painting.

That hurts most against groups of weak monsters, where each target tends to fall before its fourth colour. chroma_tenacious is the natural talent to answer this. Its name and its role elsewhere in the class are probably about facets holding on longer, so letting them outlive their carrier fits without a new talent id, which would need registering somewhere beyond this class.

The death hook is the right place for it, because it already takes the dead entity and is the point where the state disappears. I use the value returned by facets.remove instead of throwing it away, and only go on when the mask is not empty and the dead entity's world is a class_3218. The entry is still removed first, so the dead monster never stays tracked and its slot is free before a new carrier needs one.

I considered calling paint on a neighbour for each colour, since paint already exists and handles shattering. The trouble is that paint goes through tint, which is written for hits: it takes over ownership, and it also applies the colour's own effect. A death would then set fire to, slow or poison something the owner never touched. So the transfer merges colours into the mask directly and leaves the on-hit effects to hits. It does need the same lookup-or-create step as tint, including the MAX_TRACKED limit of 256, so I pull that step into track and let both use it. In tint the outcome is the same: an existing entry comes back, a missing one is created, and at the cap it returns 0.

Choosing the target matters more than it first seems. Nearest alone would often drop colours on a fresh monster while a half-painted one stands a block further away. I score each candidate by how many facets it would carry after receiving the colours, and use squared distance only to break ties. A candidate that already has every colour on offer gains nothing and is skipped, so the colours are not spent on a target where they would change nothing.

Two colours is the limit per death. If all of them moved, a crowd could hand a nearly full set from body to body and every following kill would be a shatter, which is too generous for a passive talent. With two, the owner still has to paint. The lowest bits are taken first, which is arbitrary but predictable, and it only matters when more than two useful colours are available.

Some concrete masks. Suppose the dead monster carries 0b0011 and a neighbour three blocks away carries 0b1100 for the same owner. Today the entry for the dead one is dropped and the neighbour stays at 0b1100. With the transfer, the missing colours are 0b0011, both fit the limit, the neighbour reaches 0b1111, and with chroma_shatter it shatters and takes the burst. If the dead monster carries 0b0111 and the only neighbour is unpainted, the neighbour goes from nothing to 0b0011: two facets, no shatter, and the third colour is lost.

Ownership needs care with several players in one fight. A direct hit through tint restamps f.owner, which is reasonable because that player chose the target. A passive transfer should not do the same, or one player's kill could quietly take another's half-built set. Monsters whose facets belong to someone else are therefore skipped when choosing, and the owner is checked again when the colours arrive, since a hit may have claimed the monster in between.

The colours travel for five ticks, drawn with the chroma_shard effect, so the world can change before they land. The receiver may have died, in which case nothing happens. The tracking cap may have filled up, and then track returns null and the colours are lost, which matches what a hit gets at the cap. If the receiver has picked up colours of its own meanwhile, the merge is a plain bitwise or, so nothing is overwritten and a set completed by the combination still counts. Landing also stamps last, because a fresh entry with an old stamp would probably be discarded as expired.

Chains are possible and wanted: a shatter caused by arriving colours can kill its target, and whatever facet remains on that body may move on. This cannot run away within one tick, since every hop waits for the delayed landing and every further hop needs another death. The burst goes through strike like the damage from paint, so arriving colours do not deal damage by some separate route.

Nothing outside has to follow. PetKits builds the kit with new ChromaTalents(), that constructor is untouched, and onAnyDeath keeps its signature. The class comment gets one more sentence, because it is the summary of how facets behave and would otherwise leave out this rule. The range and the colour limit sit beside the other facet constants, where they are easy to tune.

Tests should pin the masks first: 0b0011 onto 0b1100 gives a shatter with chroma_shatter and a plain 0b1111 without it, and 0b0111 onto an unpainted monster gives 0b0011. Next come the refusals: no chroma_tenacious, no living monster within six blocks, a neighbour painted by another owner, and a neighbour that already has all the colours. A last case should place an unpainted monster closer than a half-painted one and check that the half-painted one receives the colours without catching fire or being slowed.

@@ -29,6 +29,7 @@
  * <p>Hits paint up to four coloured facets on a monster; a full set can shatter it. The owner
  * can blend into camouflage by staying still, and an attack from camouflage is an ambush.
  * Three shatters within 240 ticks open the {@code chroma_absolute} window.
+ * With {@code chroma_tenacious}, facets left on a dead monster pass to a nearby one.
  */
 public final class ChromaTalents extends PetKit {
     public ChromaTalents() { super("chroma", "chroma_"); }
@@ -109,6 +110,8 @@
     private static final int FULL = 0b1111;             // bit c = facet colour c
     private static final int MAX_TRACKED = 256;         // cap on tracked facet mobs
     private static final int ABSOLUTE_TICKS = 300;      // chroma_absolute duration
+    private static final int SPILL_FACETS = 2;          // colours a dead monster can pass on
+    private static final double SPILL_RANGE = 6.0;      // how far they can travel
 
     private static int count(int mask) { return Integer.bitCount(mask & FULL); }
 
@@ -130,11 +133,8 @@
      */
     private float tint(class_3218 sl, class_1309 m, class_3222 p, TalentStats st, int colour) {
         if (p == null || !m.method_5805() || !(m instanceof class_1588) || !has(st, "chroma_facet")) return 0;
-        var f = facets.get(m.method_5667());
-        if (f == null) {
-            if (facets.size() >= MAX_TRACKED) return 0; // tracking cap reached: no facet
-            f = new Facets(m, p.method_5667()); facets.put(m.method_5667(), f);
-        }
+        var f = track(m, p.method_5667());
+        if (f == null) return 0; // tracking cap reached: no facet
         int c = Math.floorMod(colour, 4);
         f.owner = p.method_5667(); f.last = now; // re-stamp the facet lifetime
         boolean fresh = (f.mask & 1 << c) == 0; // this hit painted a new facet
@@ -151,6 +151,16 @@
 
         if (f.mask == FULL && has(st, "chroma_shatter")) extra += shatter(sl, p, st, m, f);
         return extra;
+    }
+
+    /** The facet state of {@code m}, created for {@code owner} if missing; null at the tracking cap. */
+    private Facets track(class_1309 m, UUID owner) {
+        var f = facets.get(m.method_5667());
+        if (f == null && facets.size() < MAX_TRACKED) {
+            f = new Facets(m, owner);
+            facets.put(m.method_5667(), f);
+        }
+        return f;
     }
 
     /** Tints {@code m} and deals the resulting extra damage directly. */
@@ -200,6 +210,57 @@
         return dmg;
     }
 
+    /** The {@code n} lowest facets set in {@code mask}. */
+    private static int lowest(int mask, int n) {
+        int out = 0;
+        for (; n > 0 && mask != 0; n--) { out |= mask & -mask; mask &= mask - 1; }
+        return out;
+    }
+
+    /**
+     * chroma_tenacious: passes facets of a dead monster to the nearby one they bring closest
+     * to a full set; the nearest wins a tie.
+     */
+    private void spill(class_3218 sl, class_1309 dead, Facets from) {
+        UUID o = from.owner;
+        class_3222 p = player(sl, o);
+        TalentStats st = stats(o);
+        if (p == null || !has(st, "chroma_tenacious")) return;
+        class_243 at = chest(dead);
+        class_1588 best = null;
+        int bestGain = 0, bestTotal = 0; double bestDist = 0;
+        for (class_1588 m : monsters(sl, at, SPILL_RANGE)) {
+            if (m == dead || !m.method_5805()) continue;
+            var g = facets.get(m.method_5667());
+            if (g != null && !o.equals(g.owner)) continue; // another owner is painting this one
+            int have = g == null ? 0 : g.mask;
+            int gain = lowest(from.mask & ~have, SPILL_FACETS);
+            if (gain == 0) continue;
+            int total = count(have | gain);
+            double d = m.method_19538().method_1025(at);
+            if (best != null && (total < bestTotal || total == bestTotal && d >= bestDist)) continue;
+            best = m; bestGain = gain; bestTotal = total; bestDist = d;
+        }
+        if (best == null) return;
+        class_1588 to = best;
+        int colours = bestGain;
+        for (int c = 0; c < 4; c++)
+            if ((colours & 1 << c) != 0) fx(sl, "chroma_shard", at, chest(to).method_1020(at), ELEM[c], 1);
+        later(5, () -> settle(sl, p, st, to, colours));
+    }
+
+    /** Spilled colours arrive: no on-hit effects, but a completed set still shatters. */
+    private void settle(class_3218 sl, class_3222 p, TalentStats st, class_1309 m, int colours) {
+        if (!m.method_5805()) return;
+        UUID o = p.method_5667();
+        var f = track(m, o);
+        if (f == null || !o.equals(f.owner)) return; // cap reached, or claimed by another owner meanwhile
+        f.mask |= colours; f.last = now;
+        int c = Integer.numberOfTrailingZeros(colours);
+        fx(sl, "chroma_facets", chest(m), new class_243(m.method_5628(), f.mask, c), ELEM[c], 1);
+        if (f.mask == FULL && has(st, "chroma_shatter")) strike(m, p, shatter(sl, p, st, m, f));
+    }
+
     /** Remembers the last three shatters; three within 240 ticks start absolute. */
     private void countShatter(class_3222 p, TalentStats st) {
         UUID o = p.method_5667();
@@ -338,7 +399,11 @@
         stillSecs.remove(o);
     }
 
-    @Override public void onAnyDeath(class_1309 dead) { facets.remove(dead.method_5667()); }
+    /** Stops tracking the dead monster; its facets may find a new carrier. */
+    @Override public void onAnyDeath(class_1309 dead) {
+        var f = facets.remove(dead.method_5667());
+        if (f != null && f.mask != 0 && dead.method_37908() instanceof class_3218 sl) spill(sl, dead, f);
+    }
 
     /** chroma_perfect: a kill outside camo puts the owner into camo. */
     @Override
